In createChild, the eight branches for custom XML revision range markers (insert, delete, move-from and move-to, each with a start and an end) all spell out the same create, store and return steps. They go through throwaway locals such as cdrs and cmfre that differ by a letter or two. This buries what actually matters in each branch: which node type goes into which list. Please cut the repetition so each of these branches states only that pairing. Nothing should change for callers: same node types, same lists, same order, same returned objects.

Each custom XML range branch in createChild does three things today: it makes a node in a local variable, adds that local to the matching list, and assigns the same local to child. The comment at the top of the method states the rule behind this, namely that the stored node and the returned node are one object. The rule is right, but each of the eight branches restates it by hand, and only two facts differ from one to the next: the node type and the list.

The cost is mostly in reading and checking. The locals are cirs, cire, cdrs, cdre, cmfrs, cmfre, cmtrs and cmtre, and each appears three times, so verifying a branch means matching near-identical abbreviations across its lines. There is also an uneven safety net. If someone forgets the assignment to child, the compiler objects, because child would not be definitely assigned at the return. If someone forgets the add, everything compiles and the node is filled in but never reachable from this element.

I want the add and the hand-back to be a single step, so a branch cannot do one without the other. A small private generic method that takes a list and a node, adds the node and returns it does exactly that. The type parameter is bounded by XmlElementNode, which fits because both TrackChange and Markup are already assigned to child, and it keeps the list and the node tied to the same element type. Putting a Markup into a list of TrackChange still fails to compile, as it does now.

Folding the assignment into the add call looks shorter still, but it does not work: child is declared as XmlElementNode, so an expression that assigns to it has that type and does not fit a List of TrackChange. A lookup table from element name to factory would remove more text, but it would replace the whole dispatch and need a way to reach each instance's own lists. That is a much larger step for the same result, and the if chain is easy to follow once its bodies are short.

I am limiting this to the custom XML range group. These branches sit together, they are perfectly regular, and their abbreviated locals are the hardest to tell apart. The ins branch that follows uses a full word, insertion, for its local and reads well enough as it stands. Other branches could adopt the same method later without any further groundwork. The opening comment deserves a sentence saying that the custom XML range branches do both steps through the shared method, since a reader will no longer see two statements there.

Take the name customXmlDelRangeEnd on a fresh element. Under the present lines a Markup is created as cdre, customXmlDelRangeEnds grows from zero entries to one, and that same Markup is returned. Under the new lines the Markup goes straight to the helper, the list again ends up with one entry, and the returned reference is that entry. Now take customXmlMoveToRangeStart twice in a row: both before and after, customXmlMoveToRangeStart holds two distinct TrackChange nodes in call order, and each call returns its own node.

The edge cases stay where they are. The name comparisons are untouched, so a prefixed name still matches no branch, as the existing comment says. The lists keep their public names, including the slightly uneven customXmlMoveFromRangeStart next to customXmlMoveFromRangeEnds, because other code may read them. Hyperlink, SmartTagRun, CustomXmlRun, SdtContentRun and the equation Math class all create a SimpleField with the no-argument constructor, and nothing about that construction changes.

One mistake remains possible: two lists with the same element type can still be swapped, for instance the insert ends and the delete ends, and the compiler will not notice. A test should therefore pass each of the eight names to createChild on a fresh SimpleField, check the node's class, check that the expected list holds exactly that instance by identity, and check that the other seven lists stay empty. A second call with the same name should confirm that order is kept.

@@ -112,7 +112,8 @@
     @Override
     public final XmlElementNode createChild(String qName) {
         // Each branch both records the new node on this element and assigns it to child, so the
-        // returned node and the stored one are the same object.
+        // returned node and the stored one are the same object. The custom XML range branches do
+        // both steps through addTo.
         XmlElementNode child;
         // Names are compared as bare local names: a prefixed qName such as "w:r" matches no branch
         // and falls through to the exception.
@@ -179,37 +180,21 @@
             this.commentRangeEnds.add(cre);
             child = cre;
         } else if ("customXmlInsRangeStart".equals(qName)) {
-            TrackChange cirs = new TrackChange();
-            this.customXmlInsRangeStarts.add(cirs);
-            child = cirs;
+            child = addTo(this.customXmlInsRangeStarts, new TrackChange());
         } else if ("customXmlInsRangeEnd".equals(qName)) {
-            Markup cire = new Markup();
-            this.customXmlInsRangeEnds.add(cire);
-            child = cire;
+            child = addTo(this.customXmlInsRangeEnds, new Markup());
         } else if ("customXmlDelRangeStart".equals(qName)) {
-            TrackChange cdrs = new TrackChange();
-            this.customXmlDelRangeStarts.add(cdrs);
-            child = cdrs;
+            child = addTo(this.customXmlDelRangeStarts, new TrackChange());
         } else if ("customXmlDelRangeEnd".equals(qName)) {
-            Markup cdre = new Markup();
-            this.customXmlDelRangeEnds.add(cdre);
-            child = cdre;
+            child = addTo(this.customXmlDelRangeEnds, new Markup());
         } else if ("customXmlMoveFromRangeStart".equals(qName)) {
-            TrackChange cmfrs = new TrackChange();
-            this.customXmlMoveFromRangeStart.add(cmfrs);
-            child = cmfrs;
+            child = addTo(this.customXmlMoveFromRangeStart, new TrackChange());
         } else if ("customXmlMoveFromRangeEnd".equals(qName)) {
-            Markup cmfre = new Markup();
-            this.customXmlMoveFromRangeEnds.add(cmfre);
-            child = cmfre;
+            child = addTo(this.customXmlMoveFromRangeEnds, new Markup());
         } else if ("customXmlMoveToRangeStart".equals(qName)) {
-            TrackChange cmtrs = new TrackChange();
-            this.customXmlMoveToRangeStart.add(cmtrs);
-            child = cmtrs;
+            child = addTo(this.customXmlMoveToRangeStart, new TrackChange());
         } else if ("customXmlMoveToRangeEnd".equals(qName)) {
-            Markup cmtre = new Markup();
-            this.customXmlMoveToRangeEnds.add(cmtre);
-            child = cmtre;
+            child = addTo(this.customXmlMoveToRangeEnds, new Markup());
         } else if ("ins".equals(qName)) {
             RunTrackChange insertion = new RunTrackChange();
             this.insertions.add(insertion);
@@ -258,4 +243,13 @@
         }
         return child;
     }
+
+    /**
+     * Appends node to list and returns that same node, so a branch of createChild cannot hand back
+     * a child that it has not stored.
+     */
+    private static <T extends XmlElementNode> T addTo(List<T> list, T node) {
+        list.add(node);
+        return node;
+    }
 }
